When the address to transform is missing, empty or consists only of whitespace, including full-width spaces, the task still contacts the server although there is nothing to transform. Such an address should end in the same local failure result that an empty API key already gives, with no request made. The screen still needs its result, and addresses that contain text must go out exactly as entered.

In doInBackground the only thing that decides whether a request goes out is TextUtils.isEmpty(apiKey). The payload is copied into requestParam.request_address without being looked at, and the comment there says so. With a usable key, an address with nothing in it is therefore serialized, measured and sent like any other. The server cannot transform an empty address, so the user waits on the network for an answer that is already known on the device.

The method already has the right outcome for an input that cannot be sent: the else branch builds a TransformAddressResult with false, -1, null, false, false, wraps it and returns it like a server answer. I want a blank address to take that branch. Throwing or returning early with null would be worse, because whatever consumes the result probably expects a TransformAddressResult object every time. Checking in the code that starts the task is possible too, but the key check already lives here, and the two conditions belong together.

TextUtils.isEmpty on the payload would cover null and the empty string but let a few spaces through. Trimming first does not settle it, since String.trim() only strips characters up to U+0020, and the full-width space U+3000 is easy to enter in an address field with an East Asian keyboard. Character.isWhitespace accepts U+3000, so a small loop looking for one non-whitespace character covers all these cases. It does not count the no-break space U+00A0 as whitespace, so an address of only those is still sent; I accept that. The helper takes a CharSequence, which fits as long as payload is a String, as it probably is.

Take a non-empty key and a payload of two U+3000 characters. Today bool is false, so the JSON is built and the request leaves. With the new condition the loop finds no text, canSend is false, and the result carries status -1 with no body. For a payload of a space followed by "1-2-3", the loop stops at the "1" and canSend is true. The request then carries the payload with its leading space, because I only inspect the value and never trim it. An empty key keeps giving the local failure whatever the address is.

What a caller can notice is that a blank address now yields the local failure instead of whatever the server used to answer, so a server-side error body for that case no longer arrives. The caller builds the task and executes it at once, and neither step changes. The comments that call the key the sole requirement have to be corrected as well. A test should pin down null, "", ordinary spaces and U+3000 as making no request and returning status -1, and an address with surrounding spaces as being sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the address payload for transformation and posts the server's answer to an ImageViewModel.
- * doInBackground requires only a non-empty API key; it then serializes the parameters to JSON and
- * sends them with their UTF-8 byte length through ProfileInstaller.fetchSettings, and otherwise
- * builds a local failure result. onPostExecute does not call an onEvent method; it reaches the
+ * doInBackground requires a non-empty API key and an address that is not blank; it then serializes
+ * the parameters to JSON and sends them with their UTF-8 byte length through
+ * ProfileInstaller.fetchSettings, and otherwise builds a local failure result without contacting
+ * the server. onPostExecute does not call an onEvent method; it reaches the
  * view model through the weakly held ImageCallback and posts the result to its
  * transformAddressResult.
  */
@@ -54,15 +55,16 @@
     {
         AppUtils.getCallerMethodName();
         DimJpkiTransformAddressStructure.RequestParam requestParam = new DimJpkiTransformAddressStructure.RequestParam();
-        // The address payload is sent without pattern checks; only apiKey is checked below.
+        // The address payload is sent exactly as given, without pattern checks; below it only has
+        // to contain some text, and apiKey must not be empty.
         requestParam.request_address = this.request.payload;
         Context context = this.request.context;
         TransformAddressSession transformAddressSession = new TransformAddressSession(context);
         AppUtils.getCallerMethodName();
         String apiKey = this.request.apiKey;
-        boolean bool = TextUtils.isEmpty(apiKey);
+        boolean canSend = !TextUtils.isEmpty(apiKey) && hasText(this.request.payload);
         app.api.TransformAddressResult ttransformAddressResult;
-        if (!bool) {
+        if (canSend) {
             String json = new JsonConverter().toJson(requestParam);
             int length = json.getBytes(StandardCharsets.UTF_8).length;
             // The request type used here is ReadJpkiRequest, taking the length, apiKey and JSON in
@@ -72,12 +74,29 @@
             ttransformAddressResult = new app.api.TransformAddressResult(response.success, response.statusCode,
                     response.body, response.connectionError, response.timedOut);
         } else {
-            // Failure without any request: status -1, no body, and every flag false.
+            // No key or no address, so no request: status -1, no body, and every flag false.
             ttransformAddressResult = new app.api.TransformAddressResult(false, -1, null, false, false);
         }
         auth.result.TransformAddressResult result = new auth.result.TransformAddressResult(ttransformAddressResult);
         AppUtils.getCallerMethodName();
         return result;
+    }
+
+    /**
+     * Tells whether the address holds at least one character that is not whitespace. The
+     * full-width space (U+3000) counts as whitespace here, which String.trim() would not do.
+     */
+    private static boolean hasText(CharSequence address)
+    {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
